When a project load finishes, the receiving screen learns only a bare result number. If loads for two employees overlap, it cannot tell which one an answer belongs to. After a success it cannot tell an empty project list from a full one without querying the database, and after a failed request the HTTP status is lost. Each outcome should identify the employee it was requested for, a success should also give the number of projects stored, and a failed request its status code. The existing result numbers and their meanings must stay as they are.

Today loadProjects ends in one of four numbers placed in the what field of a Message: 203 when there is no network, 201 when the request fails, and 200 or 202 from the task that handles a received reply. In the offline and failure branches a fresh Message gets its what value and goes straight to mHandler. Nothing else is filled in, so the receiver sees a number and no context at all.

The gap matters most when loads overlap. The request is answered through callbacks, so a second call to loadProjects can start before the first has been answered. If a screen asks for employee "E100" and then for "E200", two messages with what 200 reach the same mHandler. They are indistinguishable, and the order of the replies need not be the order of the requests. The screen may then refresh for the wrong employee or hide a progress indicator too early.

Two more facts are at hand and get thrown away. onFailure receives statusCode and ignores it, so a 404 and a 500 both become the same 201. On success the loop walks the whole project list and saves every entry, yet the message never says how many there were. A screen that wants to show "no projects" has to go back to the database for something the loader has just known.

I keep the four what values untouched, because they are the contract existing receivers switch on. The extra facts go into parts of Message that are currently empty: arg1 for the one number that belongs to an outcome, and the data bundle for the employee code. A receiver that reads only what behaves exactly as before. It is probably true that no receiver reads arg1 today, since nothing sets it here, but a quick search of the handlers is worth doing.

For the employee code I consider msg.obj and decide against it. A shared handler in the base classes could conceivably treat obj as a text to display or cast it to something, and an unexpected String there would then change behaviour. A named entry in the bundle is only noticed by code that asks for it. The key is a public constant, DATA_EMP_CODE, so that screens do not repeat the literal.

Another route would be for the loader itself to drop replies that a newer request has overtaken. That takes a decision away from the screen: some callers may legitimately load several employees in a row and want every answer. Dropping a reply would also raise the question of whether its projects should still be stored. Labelling the outcome leaves storage alone and lets each screen decide whether a late answer interests it.

The label is attached in one place, a small sendOutcome method that takes a ready Message, puts the code into message.getData() and sends it. getData creates the bundle when there is none and returns the existing one otherwise, so anything already in the message survives. A second form builds the Message from a what value and a detail number, and it serves the offline and failure branches, which otherwise repeat the same few lines.

For received replies I label the message after projectDao.runTask returns it, rather than handing the code to ProjectSaveTask. The task then keeps its constructor and stays concerned with the reply alone. It also means that whatever Message runTask hands back gets the label, even if runTask should build one of its own in some error case. The comment at the top says that the returned message is sent as is, which stops being true, so it has to be reworded.

The count is set inside the success branch, directly after the loop, from projects.size(). By then every entry has gone through projectDao.save, so the number describes work that is done. An exception from a save leaves the method before the count is set, as it leaves it before saveProjectId today. A missing list already fails at the loop, and that does not change. The number is the size of the reply, not the number of rows new to the database, and the documentation should say so.

Concrete values make the difference plain. A successful reply with three projects for "E100" gives what 200, arg1 0 and no data under the present lines; under the new ones it gives what 200, arg1 3 and "E100" in the bundle. A failure with status 500 for "E200" gives what 201 and arg1 0 today, and what 201, arg1 500 and "E200" afterwards. An empty list on success gives arg1 0 together with 200, which is exactly the case a screen can now recognise without a query.

A few edges remain. For 202 and 203 there is no meaningful number, so arg1 is 0. For 201 I pass on whatever the client reports, and a connection that never got a response probably arrives as 0, so a screen should not assume a real HTTP status. A null empCode is stored as null in the bundle, which is legal and reads back as null. The parameter becomes final because the callbacks now capture it, which callers do not notice. A receiver should read the data while handling the message, because the platform recycles messages afterwards.

A test should pin down each outcome with a handler that records messages. Offline must give 203 with the requested code; a failure with 500 must give 201, arg1 500 and the code; a rejected reply must give 202 with the code and arg1 0; replies with three projects and with none must give 200 with arg1 3 and 0. The most valuable case starts two loads for different employees and answers them in reverse order, checking that each message carries its own code. Each of these should also assert the what value, since that is what existing screens depend on.

@@ -2,8 +2,11 @@
  * Fetches the project list for one employee from the server and stores it locally, reporting the
  * outcome through the inherited mHandler. Without a network no request is made and 203 is sent; a
  * failed request gives 201. A received reply goes through ProjectSaveTask via projectDao.runTask,
- * whose returned Message is sent as is: 200 after the projects and the reply id are saved, 202
- * when the server rejects the request.
+ * whose returned Message is sent with only the employee code added: 200 after the projects and the
+ * reply id are saved, 202 when the server rejects the request.
+ *
+ * Every message names the employee it was requested for, so that a screen with several loads under
+ * way can match each outcome to its request. See loadProjects for what arg1 holds.
  */
 package com.talnodex.work.sync;
 
@@ -28,6 +31,13 @@
 
 public class WorkProjectLoader extends BaseLoader {
 
+	/**
+	 * Key of the employee code in the data of every outcome message. The value is the code that was
+	 * given to loadProjects; read it with message.getData().getString(DATA_EMP_CODE) while the
+	 * message is being handled.
+	 */
+	public static final String DATA_EMP_CODE = "empCode";
+
 	private SettingsDao settings = new SettingsDao();
 	private ProjectDao projectDao = new ProjectDao();
 	
@@ -35,11 +45,19 @@
 		super(workProjectListActivity);
 	}
 
-	public void loadProjects(String empCode){
+	/**
+	 * Requests the projects of one employee and stores them. The outcome is sent to mHandler with
+	 * empCode under DATA_EMP_CODE in its data, and with these values:
+	 * <ul>
+	 * <li>200: stored; arg1 is the number of projects in the reply, which may be 0</li>
+	 * <li>201: the request failed; arg1 is the status code reported by the http client</li>
+	 * <li>202: the server rejected the request; arg1 is 0</li>
+	 * <li>203: no network, nothing was requested; arg1 is 0</li>
+	 * </ul>
+	 */
+	public void loadProjects(final String empCode){
 		if(!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())){
-			Message message = new Message();
-			message.what = 203;
-			this.mHandler.sendMessage(message);
+			sendOutcome(203, 0, empCode);
 			return;
 		}
 				
@@ -58,14 +76,12 @@
 			
 			protected void handleSuccess(final HttpResponse<List<ProjectEntity>> response, String uniqueId) {
 				Message message = projectDao.runTask(new ProjectSaveTask(response));
-				mHandler.sendMessage(message);
+				sendOutcome(message, empCode);
 			}
 			
 			@Override
 			protected void onFailure(int statusCode, boolean fromCache, String lastModified) {
-				Message message = new Message();
-				message.what = 201;
-				mHandler.sendMessage(message);
+				sendOutcome(201, statusCode, empCode);
 			}
 		});
 	}
@@ -79,6 +95,24 @@
 			id = "0";
 		}
 		settings.saveLong("PROJECT", Long.parseLong(id));
+	}
+	
+	/**
+	 * Builds and sends an outcome that does not come from ProjectSaveTask; detail goes into arg1.
+	 */
+	private void sendOutcome(int what, int detail, String empCode) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = detail;
+		sendOutcome(message, empCode);
+	}
+	
+	/**
+	 * Adds the employee code to the message, keeping any data it already has, and sends it.
+	 */
+	private void sendOutcome(Message message, String empCode) {
+		message.getData().putString(DATA_EMP_CODE, empCode);
+		mHandler.sendMessage(message);
 	}
 	
 	class ProjectSaveTask implements Callable {
@@ -105,6 +139,8 @@
 				for (ProjectEntity project : projects) {
 					projectDao.save(project);
 				}
+				// Size of the reply, not the number of rows new to the database.
+				message.arg1 = projects.size();
 
 				saveProjectId(response.getId());
 
